The dilution step shows a syringe recipe on each fixed button (×2, ×4, ×5, ×8, ×10), but every recipe is typed out by hand as ml of drug plus ml of solvent for 10, 20 and 50 ml syringes. The stored factor and the printed recipe are separate literals, so a ratio can be changed in one place and silently left wrong in the other. For a drug-dosing screen that mismatch is dangerous. The recipe should follow from the same factor the button stores, with the same text users see today. The concentration note should come from one place too.

Today each fixed button gets its caption from a long concatenation in onCreateView. The ×2 caption, for example, glues "×2 (", the button_conc2 text, then three syringe lines whose numbers are literals: " 10" with ": 5" and " + 5", " 20" with ": 10" and " + 10", " 50" with ": 25" and " + 25". The click handler for the same button stores the literal 2000 as KOEF2. Nothing ties the 2 in the caption or the ml figures to the 2000 in the handler, and the comment above the block says so outright: changing a ratio means editing both.

That is the weakness I want gone. Five buttons times three syringe lines gives fifteen hand-computed pairs of numbers, plus five factor labels, plus five stored values, plus the concentration resource chosen for each. Any of them can drift from the rest. For an infusion calculator, a caption that tells the nurse to draw the wrong amount of solvent while the app computes with another factor is the worst kind of silent error.

Before replacing the literals I check that they follow one rule, because the visible text must not change. The drug volume is the syringe volume divided by the factor, rounded down to whole ml, and the solvent is that drug volume times the factor minus one. For ×2: 10/2 = 5 and 5×1 = 5; 20/2 = 10 and 10; 50/2 = 25 and 25. For ×4: 10/4 = 2 with 2×3 = 6; 20/4 = 5 with 15; 50/4 = 12 with 36. For ×5: 2 and 8, 4 and 16, 10 and 40. For ×8: 10/8 = 1 with 7; 20/8 = 2 with 14; 50/8 = 6 with 42. For ×10: 1 and 9, 2 and 18, 5 and 45. Every pair in the current captions matches integer division and that product, including the cases where the total falls short of the syringe (8 ml in a 10 ml syringe at ×4, 48 ml at ×8), which is the deliberate "whole ml only" rounding. So computing the numbers reproduces today's text exactly.

I therefore introduce a caption builder that takes only the factor N. It writes "×", N, " (", the concentration text, ")" and then, for each syringe volume in a small constant array of 10, 20 and 50, a newline followed by the syringe word, a space, the volume, the ml word, ": ", the drug ml, the ml word, " + ", the solvent ml, the ml word, a space and the solvent word. That is exactly the shape of the current strings: the first line has no leading newline and the last syringe line has no trailing one. Using a StringBuilder keeps it readable; the standard library is enough.

The concentration text is the second thing duplicated. The fixed captions pick button_conc2, button_conc4 and so on by hand, and further down a switch on the saved custom factor maps 1000, 2000, 4000, 5000, 8000 and 10000 to the same resources. I move that switch into one static lookup that takes a KOEF2 value on the N × 1000 scale and returns the string resource, or 0 when there is none. The caption builder asks it for N × 1000, and the custom caption asks it for the saved KOEF2_buttonDilutionOthers value. Resource ids generated for R are never 0, so 0 is a safe "no description" marker. The custom description then becomes " (" plus that text, or an empty string when the lookup gives 0, which is exactly what the switch produced: it left the string empty for any value it did not list, including the default 0.

The click handlers are the third copy. Six anonymous listeners differ only in the literal they store. I replace them with one binding helper that takes the button, the factor and the preferences, and whose listener calls I_am_from_activity_FragmentStep3Dilution(7) and then stores factor × 1000. That gives 1000 for buttonDilution0, 2000 for ×2, up to 10000 for ×10, the same values as now. I keep the current order on purpose: the fixed buttons notify first and store afterwards, while the custom button stores first. Changing that order might be a good idea, but it is a behaviour change the host may depend on, and this work is about removing duplication, not about timing. The helper's comment records the asymmetry so it stays deliberate.

An alternative the code itself suggests would be to keep the literals and just add a comment or a test cross-checking them. That keeps twenty-odd numbers in two places and only catches drift after the fact. Another option is to drive everything from an array of buttons and factors in a loop. I prefer explicit one-line calls per button: the layout ids stay visible, buttonDilution0 can get a listener without a caption (its caption comes from the layout and must stay so), and the calls read as clearly as a table.

buttonDilution0 is the edge case. Factor 1 would produce "10 ml: 10 ml + 0 ml solvent" lines if it went through the builder, which is not what the layout shows, so I only bind its click and never set its text. The font size section still sets its text size, and the comment there, which says buttonDilution0 keeps its layout caption, stays true.

The custom button is untouched in behaviour. Its caption still comes from the three saved strings when Usage_buttonDilutionOthers is non-zero, its click still reads the flag at click time, and the edit icon still opens the same dialog. The only thing that changes there is where the concentration text is looked up. A saved factor such as 3000 still yields no note, as before, because the lookup has no case for it.

Comments need mending. The file header says fixed buttons map ×N to KOEF2 = N × 1000; I extend it to say their captions derive from the same N. The comment above the caption block that warns about editing both places becomes false and is rewritten. The comment about the switch cases and the example of 4000 reusing the ×4 text moves onto the lookup method. The "fixed buttons notify first" remark that sat inside the ×1 handler moves onto the binding helper.

Nothing outside the file is affected. StartActivity still implements interface_from_FragmentStep3Dilution and constructs the fragment with new FragmentStep3Dilution() for step 4; the interface, its method and the public constructor are unchanged. The preference keys KOEF2, KOEF2_buttonDilutionOthers and the rest are read and written with the same names and values, so saved data keeps working.

One behaviour detail worth stating: the caption builder uses integer division, so a future factor that does not divide a syringe volume evenly gets the same rounded-down drug volume as today's ×4 and ×8 lines. That matches the existing convention rather than inventing a new one.

A test should pin the exact caption strings for factors 2, 4, 5, 8 and 10 against the present literals, in particular the uneven ones: ×4 must give "50" + ml + ": 12" + ml + " + 36" + ml, and ×8 must give "10" + ml + ": 1" + ml + " + 7" + ml. It should also check that clicking each fixed button stores N × 1000 after notifying the host with 7, and that the custom description is empty for 0 and for an unlisted value like 3000 while 4000 yields the ×4 concentration text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how much the drug solution is diluted, from none up to tenfold or a saved
  * custom ratio. The choice is stored as KOEF2 in the default shared preferences, and the host
- * activity is asked for step 7. Fixed buttons map a factor ×N to KOEF2 = N × 1000. The custom
+ * activity is asked for step 7. Fixed buttons map a factor ×N to KOEF2 = N × 1000 and derive
+ * their syringe captions from the same N. The custom
  * button takes its factor, caption strings and an on/off flag from preferences that this file only
  * reads; while that flag is 0, it opens an entry dialog instead of advancing. The host listener is
  * bound in onAttach before any click, and the text size follows the "Font" preference.
@@ -38,6 +39,12 @@
      */
     private DialogFragment dlgDilutionOthers;
 
+    /**
+     * Syringe volumes in ml for which every fixed caption lists the drug and solvent to draw, in
+     * display order.
+     */
+    private static final int[] SYRINGE_VOLUMES_ML = {10, 20, 50};
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,79 +81,24 @@
         dlgDilutionOthers = new FragmentStep3DilutionUniversal();
 
         // For 10, 20 and 50 ml syringes, each caption lists the ml of drug plus the ml of solvent
-        // to draw. The captions are static text, not computed from the KOEF2 value stored on
-        // click, so changing a ratio means editing both.
-        buttonDilution2.setText("×2 (" + getString(R.string.button_conc2) + ")\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 10" + getString(R.string.DoNotTranslate_button_ml) + ": 5" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 5" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent) + "\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 20" + getString(R.string.DoNotTranslate_button_ml) + ": 10" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 10" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent) + "\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 50" + getString(R.string.DoNotTranslate_button_ml) + ": 25" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 25" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent));
-
-        buttonDilution4.setText("×4 (" + getString(R.string.button_conc4) + ")\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 10" + getString(R.string.DoNotTranslate_button_ml) + ": 2" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 6" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent) + "\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 20" + getString(R.string.DoNotTranslate_button_ml) + ": 5" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 15" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent) + "\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 50" + getString(R.string.DoNotTranslate_button_ml) + ": 12" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 36" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent));
-
-        buttonDilution5.setText("×5 (" + getString(R.string.button_conc5) + ")\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 10" + getString(R.string.DoNotTranslate_button_ml) + ": 2" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 8" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent) + "\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 20" + getString(R.string.DoNotTranslate_button_ml) + ": 4" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 16" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent) + "\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 50" + getString(R.string.DoNotTranslate_button_ml) + ": 10" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 40" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent));
-
-        buttonDilution8.setText("×8 (" + getString(R.string.button_conc8) + ")\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 10" + getString(R.string.DoNotTranslate_button_ml) + ": 1" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 7" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent) + "\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 20" + getString(R.string.DoNotTranslate_button_ml) + ": 2" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 14" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent) + "\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 50" + getString(R.string.DoNotTranslate_button_ml) + ": 6" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 42" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent));
-
-        buttonDilution10.setText("×10 (" + getString(R.string.button_conc10) + ")\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 10" + getString(R.string.DoNotTranslate_button_ml) + ": 1" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 9" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent) + "\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 20" + getString(R.string.DoNotTranslate_button_ml) + ": 2" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 18" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent) + "\n" +
-                getString(R.string.DoNotTranslate_button_Syringe) + " 50" + getString(R.string.DoNotTranslate_button_ml) + ": 5" + getString(R.string.DoNotTranslate_button_ml) +
-                " + 45" + getString(R.string.DoNotTranslate_button_ml) + " " + getString(R.string.DoNotTranslate_button_solvent));
+        // to draw. Each caption is built from the same factor ×N whose N × 1000 the button stores
+        // as KOEF2 on click, so a ratio is changed in one place only.
+        buttonDilution2.setText(buildDilutionCaption(2));
+        buttonDilution4.setText(buildDilutionCaption(4));
+        buttonDilution5.setText(buildDilutionCaption(5));
+        buttonDilution8.setText(buildDilutionCaption(8));
+        buttonDilution10.setText(buildDilutionCaption(10));
 
         // One preferences instance serves both the caption setup and the handlers; the handlers
         // read and write it at click time.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Stays empty when the saved custom factor matches no case, including the default 0 when
-        // nothing is saved, so the caption then carries no concentration note.
-        String String_UserDilutionDescription = "";
+        // Stays empty when the saved custom factor has no concentration text, including the
+        // default 0 when nothing is saved, so the caption then carries no concentration note.
         //Описание концентрации для сохранённого пользовательского разведения
-        switch (prefs.getInt("KOEF2_buttonDilutionOthers", 0))
-        {
-            // Cases use the same N × 1000 scale as the fixed buttons. For example, 4000 is ×4 and
-            // reuses the ×4 button's concentration text.
-            case 1000:
-                String_UserDilutionDescription = " (" + getString(R.string.button_conc1) + ")";
-                break;
-            case 2000:
-                String_UserDilutionDescription = " (" + getString(R.string.button_conc2) + ")";
-                break;
-            case 4000:
-                String_UserDilutionDescription = " (" + getString(R.string.button_conc4) + ")";
-                break;
-            case 5000:
-                String_UserDilutionDescription = " (" + getString(R.string.button_conc5) + ")";
-                break;
-            case 8000:
-                String_UserDilutionDescription = " (" + getString(R.string.button_conc8) + ")";
-                break;
-            case 10000:
-                String_UserDilutionDescription = " (" + getString(R.string.button_conc10) + ")";
-                break;
-        }
+        final int userConcentrationRes = concentrationDescriptionRes(prefs.getInt("KOEF2_buttonDilutionOthers", 0));
+        String String_UserDilutionDescription = userConcentrationRes == 0
+                ? "" : " (" + getString(userConcentrationRes) + ")";
 
         //Если пользователь отказался использовать к применению, то продолжаем использовать стандартную надпись
         if (prefs.getInt("Usage_buttonDilutionOthers", 0) == 0)
@@ -182,66 +134,13 @@
         buttonDilution10.setTextSize(fontsizenumber);
         buttonDilutionOthers.setTextSize(fontsizenumber);
 
-        buttonDilution0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                someEventListener.I_am_from_activity_FragmentStep3Dilution(7); //Сигнализируем всем подписчикам
-                // ×1, no dilution: KOEF2 = 1 × 1000. The fixed buttons notify the host first and
-                // store afterwards; the custom button below does the reverse.
-                prefs.edit().putInt("KOEF2", 1000).apply();
-            }
-        });
-
-        buttonDilution2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                someEventListener.I_am_from_activity_FragmentStep3Dilution(7); //Сигнализируем всем подписчикам
-                // ×2 gives 2 × 1000 = 2000.
-                prefs.edit().putInt("KOEF2", 2000).apply();
-            }
-        });
-
-        buttonDilution4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                someEventListener.I_am_from_activity_FragmentStep3Dilution(7); //Сигнализируем всем подписчикам
-                // ×4 gives 4000.
-                prefs.edit().putInt("KOEF2", 4000).apply();
-            }
-        });
-
-        buttonDilution5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                someEventListener.I_am_from_activity_FragmentStep3Dilution(7); //Сигнализируем всем подписчикам
-                // ×5 gives 5000.
-                prefs.edit().putInt("KOEF2", 5000).apply();
-            }
-        });
-
-        buttonDilution8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                someEventListener.I_am_from_activity_FragmentStep3Dilution(7); //Сигнализируем всем подписчикам
-                // ×8 gives 8000.
-                prefs.edit().putInt("KOEF2", 8000).apply();
-            }
-        });
-
-        buttonDilution10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                someEventListener.I_am_from_activity_FragmentStep3Dilution(7); //Сигнализируем всем подписчикам
-                // ×10 gives 10000, the largest fixed factor.
-                prefs.edit().putInt("KOEF2", 10000).apply();
-            }
-        });
+        // ×1 is no dilution; ×10 is the largest fixed factor.
+        bindFixedDilution(buttonDilution0, 1, prefs);
+        bindFixedDilution(buttonDilution2, 2, prefs);
+        bindFixedDilution(buttonDilution4, 4, prefs);
+        bindFixedDilution(buttonDilution5, 5, prefs);
+        bindFixedDilution(buttonDilution8, 8, prefs);
+        bindFixedDilution(buttonDilution10, 10, prefs);
 
         buttonDilutionOthers.setOnClickListener(new View.OnClickListener() {
 
@@ -277,4 +176,68 @@
 
         return v;
     }
+
+    /**
+     * Returns the string resource describing the concentration for a KOEF2 value on the N × 1000
+     * scale, or 0 when there is none. For example, 4000 is ×4 and gives the ×4 concentration text.
+     */
+    private static int concentrationDescriptionRes(int koef2)
+    {
+        switch (koef2)
+        {
+            case 1000:
+                return R.string.button_conc1;
+            case 2000:
+                return R.string.button_conc2;
+            case 4000:
+                return R.string.button_conc4;
+            case 5000:
+                return R.string.button_conc5;
+            case 8000:
+                return R.string.button_conc8;
+            case 10000:
+                return R.string.button_conc10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a fixed button caption: "×N (concentration)" and then one line per syringe volume with
+     * the whole ml of drug (syringe volume / N, rounded down) plus the solvent that makes it N-fold.
+     */
+    private String buildDilutionCaption(int factor)
+    {
+        final String ml = getString(R.string.DoNotTranslate_button_ml);
+        StringBuilder caption = new StringBuilder();
+        caption.append("×").append(factor)
+                .append(" (").append(getString(concentrationDescriptionRes(factor * 1000))).append(")");
+        for (int syringeMl : SYRINGE_VOLUMES_ML)
+        {
+            int drugMl = syringeMl / factor;
+            int solventMl = drugMl * (factor - 1);
+            caption.append("\n")
+                    .append(getString(R.string.DoNotTranslate_button_Syringe)).append(" ").append(syringeMl).append(ml)
+                    .append(": ").append(drugMl).append(ml)
+                    .append(" + ").append(solventMl).append(ml)
+                    .append(" ").append(getString(R.string.DoNotTranslate_button_solvent));
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Binds a fixed button to factor ×N, stored as KOEF2 = N × 1000. The fixed buttons notify the
+     * host first and store afterwards; the custom button does the reverse.
+     */
+    private void bindFixedDilution(Button button, final int factor, final SharedPreferences prefs)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                someEventListener.I_am_from_activity_FragmentStep3Dilution(7); //Сигнализируем всем подписчикам
+                prefs.edit().putInt("KOEF2", factor * 1000).apply();
+            }
+        });
+    }
 }
